The pending list flags orders that have an unfinished draft, and each draft belongs to one order. The goods-entry tests never keep two drafts at once, so an app that drops every draft when one is discarded, or that flags every order when one is started, still passes.

The tests should prove that drafts are independent. Starting a draft should flag only its own order. Discarding a draft, or registering an entry, should leave another order's draft in place. After a registration, the other order should still reopen with the values typed into it. All present checks stay.

The m3 test types a number for order 4500001002, goes back, reloads the list and discards the draft by swiping its row. Its final list check asks for two things: that 4500001002 is still listed, and that it no longer shows "In progress". Both conditions look at a single order, and the test creates no other draft, so nothing in it can tell whether the discard was limited to the right order.

The m1 test has the same gap from the other side. After a draft is left on 4500001003, it waits until some row contains both that number and "In progress". The condition uses any, so it is satisfied as soon as one row matches, whatever the other rows show.

Suppose the list comes back with the flag on both 4500001003 and 4500001001. The present m1 condition finds the first row and passes. When I also require the number of flagged rows to be 1, the same list gives 2 and the test fails, which is right because 4500001001 was never touched.

Now suppose the discard in m3 empties every draft. The row for 4500001002 is listed without the flag, so the present check passes. With a second draft on 4500001003 made beforehand, I can require exactly one flagged row and require it to be 4500001003. An app that deletes everything leaves zero flagged rows, so that check fails, while a correct discard leaves one and passes.

Both checks need the set of flagged rows and not just a yes or no for one order. The existing inCurse helper already goes through the rows looking for the "In progress" text, so I split that part into inCurseRows and let inCurse look for the order number among its result. The meaning of inCurse stays the same: it is true only when one row holds both the order and the flag. I prefer this to counting rows in the drafts table, because the user sees the flag in the list, and the number of table rows a draft takes is a storage detail that these tests need not fix.

For m3 I extend the existing test and do not write a second swipe test. The swipe, the tap on the uncovered button and the confirmation are the whole scenario, and repeating them would only duplicate steps. The second draft is made first, on 4500001003 with its note ALB-P3-0456, and then the original steps run as before. The wait before the swipe now asks for both flags, so a missing second draft is caught before the discard and cannot be mistaken for its effect.

Registration is the other way a draft ends, and it deserves its own case. There I leave a draft with a number and a comment on 4500001002, then register an entry for 4500001003 with a delivery-note photo. After the saved message I dismiss the dialog and go back into the list. The flag for 4500001002 must still be there, and 4500001003 must not be flagged. The last assertion holds whether the registered order leaves the pending list or stays in it unflagged, so the test does not depend on which of the two the app does.

The flag alone could survive while the typed data is lost, so this case also reopens 4500001002. The number typed as "alb-kept-2" should come back as "ALB-KEPT-2", because the screen probably upper-cases it as it does for other typed numbers, and the comment should come back exactly as typed. I do not repeat this reopening for 4500001003 in m3. That order offers a choice of delivery notes, and choosing one probably writes the number field again, which would confuse a check on the restored number. The flag is the clean evidence there.

Timing needs some care, because opening a second order right after leaving the first means two navigations close together, and the app probably ignores the second one if it follows too soon. So in both tests I first assert that the pending list is the current destination and then call MerchUi.pause before opening the next order. The flags are polled with waitUntil after MerchUi.reenter, since they depend on the list loading again. The assertion that 4500001003 is not flagged comes only after the flag of 4500001002 has appeared, so it is not made against a list that is still empty.

The number I type in the registration case is distinct from the values the other cases look for, so a history search elsewhere should not match it by accident. No check is dropped or loosened: every present assertion remains, and the one before the swipe in m3 becomes stricter. If one of the new assertions fails, it points to a real fault in how drafts are keyed to their orders, and the place to mend that is the app and not the test.

@@ -117,6 +117,35 @@
     }
 
     @Test
+    fun m11_registeringAnOrderKeepsTheDraftOfAnother() {
+        MerchUi.enter()
+        // The draft that must outlive the other order's registration.
+        MerchUi.openOrder("4500001002")
+        (v(R.id.edtxtNumber) as EditText).setText("alb-kept-2")
+        (v(R.id.edtxtComment) as EditText).setText("Falta revisar")
+        MerchUi.back()
+        assertTrue(at(R.id.nav_entries))
+        // Waits out the app's guard before opening the next order.
+        MerchUi.pause()
+        MerchUi.openOrder("4500001003", "ALB-P3-0456")
+        (v(R.id.edtxtNumber) as EditText).setText("alb-reg-3")
+        MerchUi.deliveryNotePhoto()
+        tap(R.id.btRegister)
+        assertTrue(waitUntil { MerchUi.dialogTexts().any { it.contains("4500001003") } })
+        MerchUi.dialogView(com.tortaro.barcelo.core.R.id.button_create_dialog_summary_order).performClick()
+        assertTrue(waitUntil(15_000) { MerchUi.dialogTexts().any { it.contains("The delivery note has been saved.") } })
+        ShadowDialog.getLatestDialog()?.dismiss()
+        MerchUi.reenter()
+        assertTrue(rowTexts(R.id.rvPendings).toString(), waitUntil { inCurse("4500001002") })
+        // Holds whether the registered order has left the list or is listed without the flag.
+        assertFalse(inCurse("4500001003"))
+        // The flag alone could outlive the typed values, so the draft is opened as well.
+        MerchUi.openOrder("4500001002")
+        assertEquals("ALB-KEPT-2", text(R.id.edtxtNumber))
+        assertEquals("Falta revisar", text(R.id.edtxtComment))
+    }
+
+    @Test
     fun m1_pendingOfTheCentreDraftFlaggedAndHistoryTab() {
         MerchUi.enter()
         // All rows' texts in one list, so a check can match text from any row.
@@ -138,6 +167,8 @@
         // The order number and "In progress" must sit in the same row.
         assertTrue(MerchUi.nav.currentDestination?.label.toString() + rowTexts(R.id.rvPendings),
             waitUntil { rowTexts(R.id.rvPendings).any { r -> r.any { it.contains("4500001003") } && r.any { it.contains("In progress") } } })
+        // No other order was touched, so no other row may carry the flag.
+        assertEquals(inCurseRows().toString(), 1, inCurseRows().size)
         MerchUi.tab(1)
         // Nothing was registered here, so this history row comes from the data the app loads.
         assertTrue(waitUntil { rowTexts(R.id.rvHistorical).any { r -> r.any { it.contains("ALB-P3-0400") } } })
@@ -240,20 +271,33 @@
     }
 
     /**
+     * The texts of each pending row that shows "In progress", one list per row.
+     */
+    private fun inCurseRows() = rowTexts(R.id.rvPendings).filter { r -> r.any { it.contains("In progress") } }
+
+    /**
      * True only when one row shows both the order and "In progress".
      */
-    private fun inCurse(order: String) = rowTexts(R.id.rvPendings).any { r -> r.any { it.contains(order) } && r.any { it.contains("In progress") } }
+    private fun inCurse(order: String) = inCurseRows().any { r -> r.any { it.contains(order) } }
 
     @Test
     fun m3_draftDiscardedBySwipingItsRow() {
         MerchUi.enter()
+        // Another order's draft, which the discard below must leave alone.
+        MerchUi.openOrder("4500001003", "ALB-P3-0456")
+        (v(R.id.edtxtNumber) as EditText).setText("alb-m3-other")
+        (v(R.id.edtxtComment) as EditText).setText("Se conserva")
+        MerchUi.back()
+        assertTrue(at(R.id.nav_entries))
+        // Waits out the app's guard before opening the next order.
+        MerchUi.pause()
         MerchUi.openOrder("4500001002")
         (v(R.id.edtxtNumber) as EditText).setText("alb-m3")
         MerchUi.back()
         // reenter pauses before tapping home's entry again, so the list reloads with the draft
         // flagged.
         MerchUi.reenter()
-        assertTrue(waitUntil { inCurse("4500001002") })
+        assertTrue(waitUntil { inCurse("4500001002") && inCurse("4500001003") })
         // The finger starts at 95% of the row's width and moves 7.5% twelve times: on a 1080-pixel
         // row, from x 1026 to 54.
         MerchUi.swipeLeft(R.id.rvPendings, "4500001002")
@@ -263,6 +307,8 @@
         MerchUi.dialogView(com.tortaro.barcelo.R.id.button_accept_dialog_confirmation).performClick()
         // The order stays pending but without the flag.
         assertTrue(rowTexts(R.id.rvPendings).toString(), waitUntil { !inCurse("4500001002") && rowTexts(R.id.rvPendings).flatten().any { it.contains("4500001002") } })
+        // Exactly one flag is left, the other order's: the discard removed one draft and not all.
+        assertTrue(rowTexts(R.id.rvPendings).toString(), waitUntil { inCurseRows().size == 1 && inCurse("4500001003") })
         MerchUi.openOrder("4500001002")
         // The reopened order has an empty number, so the draft was dropped.
         assertEquals("", text(R.id.edtxtNumber))
